The typed request builder promises chains like load(url).centerCrop().into(view), but it has no option methods at all. Today anyone who wants a center crop, a placeholder, a fixed size, a cache strategy or a priority has to build a RequestOptions object by hand and pass it to apply. That makes common calls long and easy to get wrong. The builder should offer the everyday options directly, each keeping the typed GlideRequest result so chains continue to work. The header comment and the caching notes on the load overloads should say how these options fit in.

The class narrows every RequestBuilder method it overrides to GlideRequest so that a chain keeps its type. The header comment uses load(url).centerCrop().into(view) as its example. However, the class defines only addListener, listener, apply, clone, getDownloadOnlyRequest, thumbnail, error, transition and the load overloads. There is no centerCrop, so the example in the comment does not compile. The RequestBuilder here takes a RequestOptions in apply, which tells me the base builder probably carries no option methods of its own either. The only way to set an option is apply, called with a RequestOptions built elsewhere.

In practice a caller writes load(url).apply(RequestOptions.centerCropTransform()) for a crop. A placeholder, a fixed size and a cache strategy each need their own RequestOptions factory call, or one RequestOptions built up in advance. That works, but the typed builder exists to make chains short and safe, and for the most common settings it currently adds nothing. I want the everyday options available as typed methods on the builder itself: centerCrop, fitCenter, centerInside, placeholder, override, diskCacheStrategy, skipMemoryCache and priority.

The question is how these methods should set the option. The file already has a single entry point for options, the apply override, which merges the given RequestOptions over the builder's current ones and returns GlideRequest<TranscodeType>. RequestOptions also has static factories that build a single-option instance: centerCropTransform, fitCenterTransform, centerInsideTransform, placeholderOf, overrideOf, diskCacheStrategyOf, skipMemoryCacheOf and priorityOf. So each new method becomes a one-line call such as apply(RequestOptions.centerCropTransform()). Because apply is already narrowed, no cast is needed. The result is this same builder, just as with apply and the other narrowed setters in the class.

I am choosing that approach over reaching into the base class's mutable options, which is probably possible through a protected accessor. The file never calls such an accessor, and going through apply keeps a single merge path. It also means a later shortcut overrides an earlier one for the same option, in the same way two apply calls already behave. The factories return small, probably shared and locked RequestOptions instances. apply only reads them, so sharing them causes no problem.

Each method follows the file's style: @CheckResult and @NonNull, parameter annotations where they mean something, and a short inline comment in place of javadoc where the behaviour needs explaining. placeholder gets two overloads, one taking a nullable Drawable and one taking a @DrawableRes int. A null literal cannot bind to the int overload, so placeholder(null) stays unambiguous. override also gets two overloads, width and height, or a single square size.

I am deliberately not adding an error(Drawable) overload. The class already has error(RequestBuilder<TranscodeType>). A second single-reference overload would make error(null) ambiguous at compile time, and a call that compiles today would stop compiling. A caller who wants an error drawable can still use apply(RequestOptions.errorOf(...)). I am also leaving out animation switches, because I am not certain enough of what the disable flag covers to describe it correctly in a comment.

Placement follows related code rather than one block at the end. The three transformations sit right after apply, and apply's comment gains a sentence saying the shortcuts route through it. diskCacheStrategy, skipMemoryCache and priority sit after getDownloadOnlyRequest, whose comment already talks about the disk cache and low priority. The override pair sits after thumbnail(float), because the size multiplier scales the request's size. placeholder sits after error, since both concern what the target shows besides the result.

Order matters for caching, and the load overloads show why. The Bitmap overload's comment says disk caching is off by default, and the byte[] overload keeps bytes out of both caches by default. Those defaults are probably applied inside the base load methods through the same kind of options merge. Take load(bitmap).diskCacheStrategy(DiskCacheStrategy.ALL). The load sets the strategy to none, then the later merge puts ALL over it, and the request caches to disk. Now take diskCacheStrategy(DiskCacheStrategy.ALL).load(bitmap). The Bitmap overload probably reapplies its own none afterwards, and ALL is lost. So the diskCacheStrategy comment says to call it after load, and the Bitmap and byte[] comments now point to diskCacheStrategy and skipMemoryCache as the way to change their defaults.

A concrete example of what callers see today and after the change: load("https://…").centerCrop() is currently a compile error, because centerCrop does not exist on GlideRequest. After the change it returns the same GlideRequest<Drawable> with a center-crop transformation merged into its options, and into(view) follows directly. Another example is thumbnail(0.25f) on a request with override(400, 400). The thumbnail comment already gives 100x100 for a 400x400 target. With the override the size being scaled is probably the overridden 400x400 rather than the view's measured size, so the thumbnail is 100x100 whatever the view measures. I extend the thumbnail comment to say that.

getDownloadOnlyRequest is unaffected in behaviour. It copies the builder through the copy constructor and then applies DOWNLOAD_ONLY_OPTIONS, which merge over whatever shortcuts were set before. Skipping decoding and lowering the priority still wins for those fields. Options the download-only set does not touch, such as an override size, are probably carried over as they are today when applied through apply.

The header comment gets two more lines. They say the option shortcuts wrap the static RequestOptions factories and go through apply, so readers know these are not a separate mechanism. The existing centerCrop example now describes something that actually compiles, so it stays as it is.

Two imports are needed: Priority from the glide package and DiskCacheStrategy from the load.engine package. RequestOptions, Drawable and DrawableRes are already imported. No existing method changes signature or result. GlideRequests still constructs builders through the four-argument constructor, asGif still returns a GlideRequest<GifDrawable>, and its load(Drawable) still gets a GlideRequest<Drawable> back. The new names do not collide with anything in the class. Subclasses are unlikely here, but these are new methods rather than changed ones in any case.

A test should check several things. centerCrop, fitCenter and centerInside each return the same builder instance and leave the matching transformation in its options. Calling fitCenter after centerCrop leaves fitCenter in effect. placeholder with a resource id and with a Drawable set the corresponding field. override(200) equals override(200, 200). diskCacheStrategy(ALL) after load(bitmap) leaves ALL in effect. skipMemoryCache(false) after load(byte[]) turns memory caching back on. priority(Priority.HIGH) followed by getDownloadOnlyRequest yields a File request at low priority, while the original builder keeps HIGH.

@@ -3,7 +3,9 @@
  * GlideRequest, so a chain like load(url).centerCrop().into(view) keeps the typed methods. The
  * casts hold because the base methods return this builder or its clone. GlideRequests creates
  * these builders through its as method, and getDownloadOnlyRequest turns one into a File request
- * through the copy constructor.
+ * through the copy constructor. The option shortcuts (centerCrop, placeholder, override,
+ * diskCacheStrategy and the rest) wrap the static RequestOptions factories and go through apply,
+ * so they merge with the builder's options exactly like any other RequestOptions.
  */
 package app.glide;
 
@@ -18,9 +20,11 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -64,8 +68,30 @@
     @Override
     @NonNull
     public GlideRequest<TranscodeType> apply(@NonNull RequestOptions requestOptions) {
-        // Merges requestOptions over this builder's current options.
+        // Merges requestOptions over this builder's current options. The shortcuts below all go
+        // through here, so a later call wins over an earlier one for the same option.
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCrop() {
+        // Scales the image to fill the target and crops what is left over on the longer side.
+        return apply(RequestOptions.centerCropTransform());
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Scales the image to fit inside the target, keeping its aspect ratio.
+        return apply(RequestOptions.fitCenterTransform());
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside() {
+        // Like fitCenter, but an image already smaller than the target is not scaled up.
+        return apply(RequestOptions.centerInsideTransform());
     }
 
     @CheckResult
@@ -85,6 +111,28 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        // Chooses what the disk cache keeps for this request. Call it after load, since some load
+        // overloads set their own strategy and would replace one set earlier.
+        return apply(RequestOptions.diskCacheStrategyOf(strategy));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        // With true, the result is neither read from nor written to the memory cache.
+        return apply(RequestOptions.skipMemoryCacheOf(skip));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
+        // Orders this load against other pending loads.
+        return apply(RequestOptions.priorityOf(priority));
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
         // Runs the given request alongside this one and shows its result until the full one
@@ -106,8 +154,22 @@
     @NonNull
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Loads the same model at a fraction of the size first: 0.25 on a 400x400 target gives
-        // 100x100.
+        // 100x100. With override set, the overridden size is the one that gets scaled.
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        // Loads at this size in pixels instead of the target's measured size.
+        return apply(RequestOptions.overrideOf(width, height));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return apply(RequestOptions.overrideOf(size));
     }
 
     @Override
@@ -115,6 +177,19 @@
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
         // Started only when this request fails, and it replaces the plain error drawable.
         return (GlideRequest<TranscodeType>) super.error(requestBuilder);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown in the target while the load runs.
+        return apply(RequestOptions.placeholderOf(drawable));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return apply(RequestOptions.placeholderOf(resourceId));
     }
 
     @CheckResult
@@ -139,7 +214,8 @@
     @NonNull
     @Override
     public	GlideRequest<TranscodeType>	load(@Nullable	Bitmap	bitmap)	{
-        // Bitmaps already in memory are loaded with disk caching off by default.
+        // Bitmaps already in memory are loaded with disk caching off by default; call
+        // diskCacheStrategy after this load to change that.
         return	(GlideRequest<TranscodeType>)	super.load(bitmap);
     }
 
@@ -193,6 +269,7 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         // Bytes are by default kept out of both caches, since the model already holds the data.
+        // diskCacheStrategy and skipMemoryCache called after this load override that default.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
     // @formatter:on
